The two list refresh paths in the promotion category tab, one for a category's promotions and one for the category list, are built the same way. Each checks for an attached activity, posts to the UI thread, catches and logs a NullPointerException with the same message, and then chooses between showing the list and showing a no-result message. Keeping both copies in step is fragile: a change to dispatch, logging or visibility has to be made twice. I want that shared work written once, so each path states only what is specific to it. Behaviour should stay exactly as it is today.

The fragment has two methods that refresh the single ListView from a background callback. `reloadPromotionList` builds a new `PromotionListAdapter` for the given promotions. `reloadCategory` pushes a new list into the existing `cAdapter`. Both are called from worker callbacks: `PromotionTask` calls `reloadCategory` with the singleton's category list, and `onLoadingCategoryItemFinish` ends in `reloadPromotionList`. They are therefore probably entered off the UI thread. That explains why each wraps its body in a runnable handed to `runOnUiThread`.

Each method repeats the same scaffolding around its own few lines. First comes the `getActivity() != null` guard, then the anonymous `Runnable`, then a `try` whose `catch (NullPointerException e)` logs "Null Pointer when reload adapter" through `LoggerUtils`. Inside the `try`, both end with the same `if (list != null && list.size() > 0)` check. On a non-empty list it makes `listPromotion` visible and hides `mNoResult`. Otherwise it calls `showNoResult` with a string resource, which is the only part that differs. Only the adapter handling in the middle is specific to each method.

The cost is that the copies can drift. If someone changes the log text, the visibility rules or the thread handling in one method, the other stays as it was, and nothing points to the mismatch. The two modes of this fragment should behave the same when a load finishes, so that behaviour should have one home.

My plan is two private helpers. The first takes a `Runnable` and does the dispatch: it checks for an activity, posts to the UI thread, runs the given update inside the `try`, and logs a NullPointerException with the existing message. The second takes a list and a resource id and does the visible-or-no-result choice, delegating the empty case to `showNoResult`. Each refresh method then shrinks to a runnable holding its adapter work and one call to the visibility helper.

For `reloadPromotionList`, the runnable creates the `PromotionListAdapter` from `getActivity()`, sets it on `listPromotion`, calls `notifyDataSetChanged`, and then applies the visibility rule with `R.string.promotion_no_result`. For `reloadCategory`, the runnable keeps the `cAdapter != null` check. Inside it, it calls `setList` and `notifyDataSetChanged`, then applies the visibility rule with `R.string.promotion_category_no_result`. With no category adapter, nothing happens, as before.

I considered going further and routing `loadCategory` and `loadCategoryData` through the same dispatch helper, since they also check `getActivity()` and call `runOnUiThread`. But they have no NullPointerException handling. Wrapping them would quietly add a catch-and-log they never had, which changes behaviour. A plain helper without the catch would be a second, smaller abstraction for only two call sites, and I would rather not mix those concerns. The duplication that matters is the full "post, guard, update, toggle" shape shared by the two reload methods, so I keep the helper specific to list updates.

I also thought about one generic reload taking an adapter factory. The two methods differ in a real way, though: one replaces the adapter and the other mutates the existing one only if it exists. Forcing both into one signature would hide that difference. Keeping the two public methods with their names and signatures also matters because `PromotionTask` calls `reloadCategory` directly.

Ordering and timing stay the same. `getActivity()` is still read once for the guard and again to post. The adapter constructor still calls `getActivity()` inside the runnable, so it runs on the UI thread at the same point as before. The NullPointerException still covers the adapter work and the visibility change, because the visibility helper is called from inside the runnable that the `try` wraps. An NPE from `mNoResult` or `listPromotion`, for example before the view is created, is still caught and logged with the same text.

An example: `reloadPromotionList` is called with a list of three `PromotionData`. Today that builds the adapter, sets it, notifies, and since the size is 3 and greater than 0, shows `listPromotion` and hides `mNoResult`. The new code does the same, only the size check now sits in the helper. Another example: `reloadCategory` is called with an empty list while `cAdapter` exists. Today the adapter gets the empty list, is notified, and `showNoResult(R.string.promotion_category_no_result)` shows the message and hides the list. The new code passes the same resource id to the helper, which takes the same else branch and calls the same `showNoResult`.

There are a few edge cases. A null list to `reloadPromotionList` still reaches the adapter constructor unchanged and then lands in the no-result branch, because the helper checks `list != null` first. With no attached activity, both methods still do nothing at all. I type the visibility helper's parameter as `List<?>` so it accepts both `List<PromotionData>` and `List<Category>` without casts. The dispatch helper takes its `Runnable` as a final parameter so the inner runnable can call it.

Nothing else in the fragment needs to change. The class comment says list updates from callbacks are posted through `runOnUiThread`, and that stays true, since the helper calls it. The javadoc on `reloadPromotionList` says a fresh adapter is built on every call and that a null or empty list shows the no-result text. The javadoc on `reloadCategory` says the existing adapter is updated in place and nothing shows without one. Both remain accurate. `showNoResult` is unchanged and now has one caller.

A test should pin down three cases. First, a non-empty promotion list leaves `listPromotion` visible and `mNoResult` gone. Second, an empty or null list shows the promotion no-result text, while the category path shows the category no-result text. Third, `reloadCategory` before any `cAdapter` is set changes no visibility at all. It is also worth checking that a NullPointerException raised inside either update is still logged with "Null Pointer when reload adapter" and does not escape the UI-thread runnable.

@@ -401,21 +401,29 @@
 	 * and shows the no-result text.
 	 */
 	public void reloadPromotionList(final List<PromotionData> list) {
+		postListUpdate(new Runnable() {
+			@Override
+			public void run() {
+				pAdapter = new PromotionListAdapter(getActivity(),
+						R.layout.ui_promotion_list_item, list);
+				listPromotion.setAdapter(pAdapter);
+				pAdapter.notifyDataSetChanged();
+				showListOrNoResult(list, R.string.promotion_no_result);
+			}
+		});
+	}
+
+	/**
+	 * Posts a list update to the UI thread when an activity is attached; a NullPointerException
+	 * from the update is logged the same way for both list modes.
+	 */
+	private void postListUpdate(final Runnable update) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						pAdapter = new PromotionListAdapter(getActivity(),
-								R.layout.ui_promotion_list_item, list);
-						listPromotion.setAdapter(pAdapter);
-						pAdapter.notifyDataSetChanged();
-						if (list != null && list.size() > 0) {
-							listPromotion.setVisibility(View.VISIBLE);
-							mNoResult.setVisibility(View.GONE);
-						} else {
-							showNoResult(R.string.promotion_no_result);
-						}
+						update.run();
 					} catch (NullPointerException e) {
 						LoggerUtils.getInstance().writeLogError(logger,
 								"Null Pointer when reload adapter", e);
@@ -507,28 +515,16 @@
 	 * shown.
 	 */
 	public void reloadCategory(final List<Category> list) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (cAdapter != null) {
-							cAdapter.setList(list);
-							cAdapter.notifyDataSetChanged();
-							if (list != null && list.size() > 0) {
-								listPromotion.setVisibility(View.VISIBLE);
-								mNoResult.setVisibility(View.GONE);
-							} else {
-								showNoResult(R.string.promotion_category_no_result);
-							}
-						}
-					} catch (NullPointerException e) {
-						LoggerUtils.getInstance().writeLogError(logger,
-								"Null Pointer when reload adapter", e);
-					}
+		postListUpdate(new Runnable() {
+			@Override
+			public void run() {
+				if (cAdapter != null) {
+					cAdapter.setList(list);
+					cAdapter.notifyDataSetChanged();
+					showListOrNoResult(list, R.string.promotion_category_no_result);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -538,6 +534,18 @@
 		mNoResult.setVisibility(View.VISIBLE);
 		mNoResult.setText(getString(resID));
 		listPromotion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list when it has items, otherwise the no-result message from the given resource.
+	 */
+	private void showListOrNoResult(List<?> list, int noResultResID) {
+		if (list != null && list.size() > 0) {
+			listPromotion.setVisibility(View.VISIBLE);
+			mNoResult.setVisibility(View.GONE);
+		} else {
+			showNoResult(noResultResID);
+		}
 	}
 
 	public String getCurrentCategory() {
